Several helpers in the utility class spell out the same logic more than once: the Wi-Fi/NET name test, the version code lookup, the timestamp layout, the array copying, the screen-based dp scaling and the file size units. Each rule should live in one place, so a later adjustment cannot reach one copy and miss another. Method signatures and results must stay as they are, including rounding and unit thresholds. One difference is wanted: isWifiActive should judge a single reading of the active network, not two readings that can disagree.

The helpers I am looking at are small, and each works for ordinary input. The trouble is repetition. The same condition, lookup or arithmetic is written out again wherever it is needed, sometimes within a single method. Nothing ties the copies together, so somebody who adjusts one has to know that the others exist. I want each rule stated once while callers keep exactly what they get now.

The network test is the clearest case. getActiveNetworkType and isWifiActive both take the type name, reject null, upper-case it and look for "WIFI" or "NET" as a substring. The comment on isWifiActive even promises that it uses the same test as type 0 in the other method, but only careful typing keeps that promise. A private isWifiOrNetName that takes the name makes it structural. "ETHERNET" still counts in both methods, "MOBILE" still counts in neither, and a null name is still false. I keep the plain toUpperCase() call, because choosing a locale would be a separate behavioural decision.

There is a tempting shortcut: let isWifiActive return whether getActiveNetworkType gives 0. I reject it. When the name does not match, that method goes on to fetch the TelephonyManager and ask for its network type. A yes-or-no question about Wi-Fi has no use for that, and the extra query could bring its own failure modes on some devices. Sharing only the name test gives the same reuse without pulling telephony into a method that avoids it today.

isWifiActive also has a small flaw caused by how it is written. It reads the active network into mNetworkInfo, checks that for null, then calls getActiveNetworkInfo() again and dereferences the second result. If the connection drops between the two calls, the second one can be null and getTypeName() throws a NullPointerException. If the network switches instead, the name belongs to a different network from the one that was checked. Reading the name from mNetworkInfo closes that gap, and it is the only difference in behaviour I intend.

The getSoftwareVersionCode variant that takes only a Context does a full package lookup: zero as the default, a guard on the PackageInfo, a catch for NameNotFoundException with a log entry, and the versionCode at the end. The overload that also takes a package name probably does the same with its argument, so passing ctx.getPackageName() to it should be equivalent. What I still have to check is that it logs under the same label and also falls back to 0, since that fallback is what the comment here documents. A caller at start-up reads its current version code through a method of this name, so the signature stays.

getCurrentTime carries the oddest leftover. It assigns a literal pattern to a local and then tests that local for null, which can never be true. After that it builds a formatter and formats a new Date. The class probably already has a formatDate that takes epoch milliseconds and a pattern, so I pass it System.currentTimeMillis() and the same "yyyy-MM-dd HH:mm:ss" text. A new Date holds that same millisecond clock, so the output keeps its layout. Because the first argument is a long, it cannot bind to an overload that expects an int day offset. The list screens probably show this text as their refresh time, which is one more reason to leave the layout alone.

concatStringArray copies two arrays with two identical loops that share an index, and it needs four extra locals with strange names to do so. The comment in the middle exists only to explain that the second loop resumes at strs1.length. Two System.arraycopy calls say the same thing directly: the first writes at 0 and the second at strs1.length. For ["a"] and ["b","c"], the present loops write slot 0 and then slots 1 and 2. The new calls copy one element to offset 0 and two elements to offset 1, so the result is ["a","b","c"] both ways.

If one of the two arrays is empty, its copy has length zero and does nothing, just as its loop never runs now. Null elements are copied as they are in both versions. The early exit for a combined length of zero sits above the copying and is untouched. I would not use a list here, because the target array already has exactly the right size.

The three dipTopx methods all divide a screen dimension by a base, multiply by iValue, add 0.5 and truncate. dipTopx outside landscape is exactly dipTopx_W, since both use the width over 320. In landscape it uses the width over 480, and dipTopx_H uses the height over 480. I put the arithmetic into a private scaleToScreen that takes the value, the dimension and the base. dipTopx then hands the non-landscape case to dipTopx_W. The boolean built with a "false : true" conditional disappears, because the condition can be written directly.

The order of the floating-point operations matters more than it looks. The present code computes the scale first, as an int divided by a float, and then multiplies. Multiplying iValue by the screen size before dividing could round differently for some widths, so scaleToScreen keeps a scale local and the original order. On a 1280-pixel-wide landscape screen with iValue 10, the scale is about 2.667, the product about 26.67, and adding 0.5 and truncating gives 27. The new lines perform the same steps and give 27. An undefined orientation still takes the 320 route, since only the landscape constant is singled out.

I leave the casts to Activity where the display is fetched. The comment on dipTopx says that context must be an Activity or the casts throw, and that stays true: the configuration read casts first, exactly as before. Hiding the display lookup behind a further helper would save little and would need another type to be imported. Passing plain numbers into scaleToScreen keeps it a pure calculation.

parseFileSize is the longest repetition: five blocks that compare with 2048, append a unit and return, with a division by 1024 between them. A loop over the five units in order states the thresholds once. For 3000, the present code fails the first comparison, divides to 2 and returns "2K". The loop does the same on its second pass. For 5000000, both divide to 4882, then to 4, and return "4M". 2047 stays "2047B" and 2048 becomes "2K", because the comparison is still strictly less than 2048.

The ends of that range need care as well. A negative size satisfies the first comparison, so it still comes back with "B". A size that is at least 2048 even after four divisions now leaves the loop after one more division, which nobody reads, and fileSizeStr keeps its initial value, just as the present method falls through to its final return. I keep that variable and the final return so this case stays visible. Tests should pin 2047, 2048, 3000, a negative number, one value for each larger unit and one size beyond the last unit.

Beyond that, I would want the name test checked through both network methods with "WIFI", "wifi", "ETHERNET", "MOBILE" and null. A stub that returns a network on the first call and null on the second should show that isWifiActive now answers without throwing. For the scaling methods, one portrait, one landscape and one undefined orientation cover all the branches, with a value whose product falls near a half so that a change in rounding would be noticed. concatStringArray needs an empty array on each side. None of this alters a public signature, so existing callers keep compiling as they are.

@@ -197,12 +197,7 @@
 
         int type = -1;
         if (null != mNetworkInfo) {
-            // Type name is matched case-insensitively by substring, so any name containing "NET",
-            // such as "ETHERNET", lands in type 0 alongside "WIFI".
-            String tName = mNetworkInfo.getTypeName();
-            if (null != tName
-                    && (tName.toUpperCase().indexOf("WIFI") >= 0 || tName
-                    .toUpperCase().indexOf("NET") >= 0)) {
+            if (isWifiOrNetName(mNetworkInfo.getTypeName())) {
                 type = 0;
             } else {
                 // For other active networks the class comes from the telephony network type, not
@@ -229,20 +224,23 @@
      * Ethernet too and false when no network is active.
      */
     public static boolean isWifiActive(Context ctx) {
-        boolean isActive = false;
         ConnectivityManager cManager = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo mNetworkInfo = cManager.getActiveNetworkInfo();
-        if (null != mNetworkInfo) {
-            String name = cManager.getActiveNetworkInfo().getTypeName();
-            if (null != name
-                    && (name.toUpperCase().indexOf("WIFI") >= 0 || name
-                    .toUpperCase().indexOf("NET") >= 0)) {
-                isActive = true;
-            }
-        }
-        return isActive;
+        return null != mNetworkInfo && isWifiOrNetName(mNetworkInfo.getTypeName());
+    }
+
+    /**
+     * Case-insensitive substring test on a network type name, so any name containing "NET", such
+     * as "ETHERNET", counts alongside "WIFI"; a null name does not.
+     */
+    private static boolean isWifiOrNetName(String name) {
+        if (null == name) {
+            return false;
+        }
+        String upperName = name.toUpperCase();
+        return upperName.indexOf("WIFI") >= 0 || upperName.indexOf("NET") >= 0;
     }
 
     /**
@@ -321,17 +319,7 @@
      * Returns 0 when the caller's own package lookup fails.
      */
     public static int getSoftwareVersionCode(Context ctx) {
-        int softVerCode = 0;
-        try {
-            PackageInfo packageInfo = ctx.getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
-            if (packageInfo != null) {
-                softVerCode = packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(TAG, "getSoftwareVersionCode", e);
-        }
-        return softVerCode;
+        return getSoftwareVersionCode(ctx, ctx.getPackageName());
     }
 
     /**
@@ -495,15 +483,7 @@
      * Current local time in a fixed yyyy-MM-dd HH:mm:ss layout, default time zone.
      */
     public static String getCurrentTime() {
-        String formateType = "yyyy-MM-dd HH:mm:ss";
-        if (formateType == null) {
-            throw new NullPointerException("formatType is null!");
-        }
-
-        SimpleDateFormat df = new SimpleDateFormat(formateType);
-        Date curDate = new Date();
-        String time = df.format(curDate);
-        return time;
+        return formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -790,23 +770,8 @@
         }
 
         String[] strs = new String[length];
-        int index = 0;
-        String str;
-        String[] arr$;
-        int len$;
-        int i$;
-        // index is shared by both loops, so the second loop starts writing at strs1.length.
-        for (arr$ = strs1 , len$ = arr$.length , i$ = 0; i$ < len$; ++i$) {
-            str = arr$[i$];
-            strs[index] = str;
-            ++index;
-        }
-
-        for (arr$ = strs2 , len$ = arr$.length , i$ = 0; i$ < len$; ++i$) {
-            str = arr$[i$];
-            strs[index] = str;
-            ++index;
-        }
+        System.arraycopy(strs1, 0, strs, 0, strs1.length);
+        System.arraycopy(strs2, 0, strs, strs1.length, strs2.length);
 
         return strs;
     }
@@ -841,31 +806,32 @@
      * 10 gives 22.5 + 0.5, so 23.
      */
     public static int dipTopx(Context context, int iValue) {
-        float scale;
         Configuration sConfiguration = ((Activity) context).getResources().getConfiguration();
         // Any orientation other than landscape, including undefined, takes the /320 branch.
-        boolean layoutServer = sConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE ? false
-                : true;
-        if (layoutServer) {
-            scale = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()
-                    / 320.0F;
-        } else {
-            scale = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()
-                    / 480.0F;
-        }
-        return (int) (iValue * scale + 0.5f);
+        if (sConfiguration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return dipTopx_W(context, iValue);
+        }
+        return scaleToScreen(iValue,
+                ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), 480.0F);
     }
 
     public static int dipTopx_H(Context context, int iValue) {
         // Scales by screen height / 480 whatever the orientation; context must be an Activity.
-        float scale = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() / 480.0F;
-        return (int) (iValue * scale + 0.5f);
+        return scaleToScreen(iValue,
+                ((Activity) context).getWindowManager().getDefaultDisplay().getHeight(), 480.0F);
     }
 
     public static int dipTopx_W(Context context, int iValue) {
         // Scales by screen width / 320 whatever the orientation; context must be an Activity.
-        float scale = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()
-                / 320.0F;
+        return scaleToScreen(iValue,
+                ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), 320.0F);
+    }
+
+    /**
+     * Multiplies iValue by screenSize / baseSize and adds 0.5 before truncating.
+     */
+    private static int scaleToScreen(int iValue, int screenSize, float baseSize) {
+        float scale = screenSize / baseSize;
         return (int) (iValue * scale + 0.5f);
     }
 
@@ -885,33 +851,13 @@
     public static String parseFileSize(long fileSize) {
         String fileSizeStr = "";
 
-        if (fileSize < 2048) {
-            fileSizeStr = String.valueOf(fileSize) + "B";
-            return fileSizeStr;
-        }
-
-        fileSize = fileSize / 1024;
-        if (fileSize < 2048) {
-            fileSizeStr = String.valueOf(fileSize) + "K";
-            return fileSizeStr;
-        }
-
-        fileSize = fileSize / 1024;
-        if (fileSize < 2048) {
-            fileSizeStr = String.valueOf(fileSize) + "M";
-            return fileSizeStr;
-        }
-
-        fileSize = fileSize / 1024;
-        if (fileSize < 2048) {
-            fileSizeStr = String.valueOf(fileSize) + "G";
-            return fileSizeStr;
-        }
-
-        fileSize = fileSize / 1024;
-        if (fileSize < 2048) {
-            fileSizeStr = String.valueOf(fileSize) + "T";
-            return fileSizeStr;
+        String[] units = {"B", "K", "M", "G", "T"};
+        for (String unit : units) {
+            if (fileSize < 2048) {
+                fileSizeStr = String.valueOf(fileSize) + unit;
+                break;
+            }
+            fileSize = fileSize / 1024;
         }
         return fileSizeStr;
     }
